When the partner-node screen shows an unexpected status label, or a tap on its apply button or revoke link does nothing, there is no trace of why. Taps on states the screen does not know vanish silently. The tier worked out from the locked amount is capped at the held node type without a word, and odd tier thresholds from the server go unnoticed. Please make the device log explain these outcomes, with warnings for the suspicious ones. What the user sees must stay the same, and no user id, contact data or codes may be logged.

The screen takes several numeric codes from one lock-info response and turns them into a button, a link and a label. When one of those comes out oddly, the inputs are gone: nothing in the places I am touching writes to the log. A developer with a puzzling device has to attach a debugger or guess, and neither helps once the moment has passed.

The plainest gap is the apply button. Its handler switches on nodeType, and the default branch is a bare break. The field comment says both nodeType and lockStatus stay -1 until lock info arrives, so a tap during loading lands there, and so does a tap when the server sends a code outside the known set. To the user both look like a dead button, and the cause differs completely: one is timing, the other is a contract problem.

I therefore want the default branch to tell these apart. The lockInfo field is already tested in the branch just above, where it guards the start of the apply screen, so it serves as the sign that a response has arrived. If it is null, the message says that lock info is not loaded yet. Otherwise it says that the node type is unknown and adds the current values. With nodeType at -1 and no response, a tap today does nothing at all; afterwards it still opens nothing but leaves one warning.

The revoke handler has the same shape. Flag 3 shows a toast, while anything outside the handled values falls to an empty default. A flag of 7, say, gives the user silence and the developer nothing. There I add one warning with the same summary of values. I do not log the handled values, because they already have a visible response and an extra line per tap would bury the useful ones.

The subtler gap is the tier calculation. The line that caps apply at nodeType overwrites the tier the amount reached, so even someone reading the variables afterwards cannot tell whether the amount or the held type decided. I keep the uncapped value in a local called reached before the cap runs, then pass both to a helper that writes one line. The cap itself stays as it is, and the helper only reads its arguments and fields, so the label cannot change through it.

Take a concrete case. Suppose tier 502 covers 1000 to 4999, tier 503 covers 5000 to 19999, all others start higher, and the locked amount is 4999.5 with node type 503 and status 1. The amount falls between two ranges, so the tier reached is 501. Since 503 is not below 501, the cap leaves apply at 501. Today that happens without any sign. With the new lines the log warns that amount 4999.5 reaches 501, the held node type is 503, the tier used is 501, the lock status is 1, and the amount fits no tier range.

The opposite case is the one the comment above the cap already gives: an amount reaching 505 with nodeType 503 leaves apply at 503. That is normal behaviour, so it deserves a debug line and not a warning. The message records 505 as reached and 503 as used, and says it was capped at the held node type. Without the extra local, only 503 would survive to be printed.

The order of checks in that helper matters. An unknown node type comes first, because it makes the numeric comparison meaningless; the comment after the cap says that an unknown code leaves the text as it was, so the message says the label text is not updated. Next comes an amount that fits no range, recognised by a reached tier of 501 together with an amount at or above the lowest minimum. After that comes an active lock whose amount reaches less than the held type, then capping, then the ordinary case.

For the shortfall warning I treat status 0 and 4 as no active lock, which is how the button logic probably reads them as well. Without that exclusion, every qualified user who has not yet locked anything would trigger a warning on each load, and a warning that fires in the normal case is soon ignored. Such a load still gets the plain debug line, so the values are not lost.

Thresholds also need a look, because they come from the response and everything rests on them. After each load the screen logs the entry requirements and each of the five ranges. A range with a minimum above its maximum can never match, so it earns a warning. The 506 tier has only a lower bound, and I represent its upper end as positive infinity so that the same loop covers all five.

Overlaps deserve the same treatment, since the range tests run in tier order and the lower tier takes a shared amount. If 502 ends at 5000 and 503 starts at 5000, the shared stretch runs from 5000.0 to 5000.0, and the log names both tiers and says 502 wins. Comparing the larger minimum with the smaller maximum also skips inverted ranges by itself, because an inverted range leaves nothing to share. A response with every threshold at zero makes every pair overlap at zero, which is noisy but does point at a broken response.

I considered raising a toast or changing the label in these cases, and I considered closing the gaps between ranges. Both would alter what people see or how tiers are judged, and that is a product decision for which these logs would first supply evidence. I also considered logging the whole bean, but its text form is probably either useless or too wide. Picking the fields by name keeps the output readable and under control.

That control matters for privacy. The summary holds node type, lock status, revoke flag and locked amount, and leaves out the user id, phone, email and codes. The amount has to be present because the tier decision cannot be explained without it. I use the platform Log class with one tag, so the lines can be filtered together. The numbers print as raw doubles, because two-decimal rounding could hide exactly the kind of gap I describe above; large values may appear in exponent form, which is acceptable in a log.

Two more points complete the change. The comment on nodeType says that a tap before loading does nothing, which stops being accurate, so it should say that the tap is only logged. Callers are untouched: the fragment and the institution screen start this screen with an activity and an empty string, and the start method is not involved. A test should pin down that 4999.5 in the example produces the no-range warning, that 505 against 503 produces the capped line, that a tap before loading opens nothing and logs one warning, and that the label is the same as before in each case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PartnerActivity extends BaseTopActivity<UserLockContract.UserLockPresenter> implements UserLockContract.UserLockView {
+    /**
+     * Tag for all diagnostics of this screen. Messages under it never carry the user id, contact
+     * data or verification codes.
+     */
+    private static final String TAG = "PartnerActivity";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
@@ -70,7 +77,7 @@
     private List<UserLockInfoBean.TopLockPositionRecordEntityListBean> lockRecords = new ArrayList<>();
     /**
      * Both stay -1 until lock info arrives, so until then a tap on the action button falls to the
-     * default branch and does nothing.
+     * default branch, which opens nothing and only logs the tap.
      */
     private int nodeType = -1;
     private int lockStatus = -1;
@@ -194,6 +201,13 @@
                      break;
 
                  default:
+                     // The user sees no reaction here, so the log has to tell a tap that came too
+                     // early from a node type this screen does not know.
+                     if (lockInfo == null) {
+                         Log.w(TAG, "apply tap ignored: lock info not loaded yet");
+                     } else {
+                         Log.w(TAG, "apply tap ignored: unknown node type, " + describeLockState());
+                     }
                      break;
              }
 
@@ -246,6 +260,7 @@
 
                     break;
                 default:
+                    Log.w(TAG, "revoke tap ignored: unknown revoke flag, " + describeLockState());
                     break;
             }
         });
@@ -324,6 +339,87 @@
         partnerNumText.setText(getResources().getString(R.string.curr_suoc) + ":" + AppHelper.formatDoubleOrZero(lockPositionAmount, 2));
         // Posted after every lock-info load that reaches this point.
         EventBus.getDefault().post(new BooleanEvent(true));
+        logLockInfo();
+    }
+
+    /**
+     * One-line summary of the position values behind the action button, the revoke link and the
+     * status label. It leaves out the user id and all contact data on purpose.
+     */
+    private String describeLockState() {
+        return "nodeType=" + nodeType
+                + ", lockStatus=" + lockStatus
+                + ", revokeFlag=" + revokeFlag
+                + ", lockPositionAmount=" + lockPositionAmount;
+    }
+
+    /**
+     * Logs the values of the lock info just shown and warns about thresholds that cannot work as
+     * tiers. Numbers are printed unrounded, because rounding could hide a small gap between tiers.
+     */
+    private void logLockInfo() {
+        Log.d(TAG, "lock info shown: " + describeLockState());
+        Log.d(TAG, "entry requirements: assetsTotal=" + upgradeAssetsTotal
+                + ", recommendNum=" + upgradeRecommendNum
+                + ", nodeNum=" + upgradeNodeNum);
+
+        // 506 has only a lower bound, so its range is open at the top.
+        int[] tiers = {502, 503, 504, 505, 506};
+        double[] mins = {chujiMin, zjMin, gjMin, cjMin, lcAmount};
+        double[] maxs = {chujiMax, zjMax, gjMax, cjMax, Double.POSITIVE_INFINITY};
+        for (int i = 0; i < tiers.length; i++) {
+            Log.d(TAG, "tier " + tiers[i] + " range " + mins[i] + "~" + maxs[i]);
+            if (mins[i] > maxs[i]) {
+                Log.w(TAG, "tier " + tiers[i] + " can never match: min " + mins[i]
+                        + " is above max " + maxs[i]);
+            }
+        }
+        logTierOverlaps(tiers, mins, maxs);
+    }
+
+    /**
+     * Warns about every pair of tiers that share amounts. updateStatusText tests the ranges in tier
+     * order, so a shared amount always counts for the lower tier.
+     */
+    private void logTierOverlaps(int[] tiers, double[] mins, double[] maxs) {
+        for (int low = 0; low < tiers.length; low++) {
+            for (int high = low + 1; high < tiers.length; high++) {
+                // An inverted range never gets past this comparison, so it is not reported twice.
+                double from = Math.max(mins[low], mins[high]);
+                double to = Math.min(maxs[low], maxs[high]);
+                if (from <= to) {
+                    Log.w(TAG, "tiers " + tiers[low] + " and " + tiers[high] + " overlap on "
+                            + from + "~" + to + ", tier " + tiers[low] + " wins");
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains how the tier behind the status label came about.
+     *
+     * @param reached  tier reached by the locked amount alone
+     * @param used     tier left after capping at the held node type
+     * @param heldType node type sent by the server
+     * @param status   lock status sent by the server
+     */
+    private void logTierDecision(int reached, int used, int heldType, int status) {
+        String decision = "tier decision: amount " + lockPositionAmount + " reaches " + reached
+                + ", held node type " + heldType + ", used " + used + ", lock status " + status;
+        if (heldType < 501 || heldType > 506) {
+            // There is no label for such a code, so the text of an earlier load may still be used.
+            Log.w(TAG, decision + "; unknown node type, label text not updated");
+        } else if (reached == 501 && chujiMin <= lockPositionAmount) {
+            // The amount is large enough for the lowest tier but sits in a gap between ranges.
+            Log.w(TAG, decision + "; amount fits no tier range");
+        } else if (reached < heldType && status != 0 && status != 4) {
+            // Without an active lock (status 0 or 4) a low amount is normal and not worth a warning.
+            Log.w(TAG, decision + "; active lock is below the held node type");
+        } else if (used < reached) {
+            Log.d(TAG, decision + "; capped at the held node type");
+        } else {
+            Log.d(TAG, decision);
+        }
     }
 
     @Override
@@ -373,7 +469,10 @@
         // The tier reached is capped at the node type already held. For example, an amount
         // reaching 505 with nodeType 503 leaves apply at 503. The codes compare numerically, 501
         // lowest.
+        // The uncapped tier is kept only so that the log can show both values.
+        int reached = apply;
         if (nodeType < apply) apply = nodeType;
+        logTierDecision(reached, apply, nodeType, status);
         boolean isApply = false;
         // The label follows the held nodeType, not the computed tier. An unknown code leaves
         // statusText as it was.
